The third-party part of the Login3rdActivity tests is lopsided. Only the Facebook key is ever checked on its own, so a Google or Twitter button that ignored its key would go unnoticed. The repeat-login case that should send an unbound account on to binding runs for Twitter only. The hi-account button is tested only in its happy path, not when no account app is installed and not next to the provider buttons. I want every provider covered the same way and both sides of the hi-account condition pinned. These checks should also read as short as the rest of the class.

The test class drives the two login screens through Robolectric and reads outcomes from the listener, the Account singleton, toasts and started intents. Its third-party coverage lives in three tests: providerButtonsFollowSdkKeys, unboundProviderAccountOpensRegisterWithItsParams and hiAccountButtonLogsInWithPhoneAccount. Each one exercises a single instance of something that comes in several kinds.

providerButtonsFollowSdkKeys opens Login3rdActivity with all keys blank and asserts that six views are GONE. It then sets only the Facebook id and checks that the Facebook button and the third-party layout are VISIBLE while Google and Twitter are GONE. That catches a Facebook button that ignores its key. It catches no such fault in the Google or Twitter buttons, and it never covers two keys set together. If the screen never showed the Twitter button even when its key was set, the test would still pass, because it never sets the Twitter key alone and never expects the Twitter button to appear.

In unboundProviderAccountOpensRegisterWithItsParams, the table already holds all three providers, and the first loop checks reg_type 1 and the ThirdPartParam for each. The follow-up says "Asked again before a phone is bound, the server wants the bind: reg_type 2", but it clicks only the Twitter button, and it checks only reg_type, not the component or the third_param that the register screen needs to bind. A Google or Facebook re-ask that fell back to plain registration, or lost the provider's account, would not be seen.

hiAccountButtonLogsInWithPhoneAccount registers a resolver for the account intent, stores uid 424242 and checks that clicking the button logs in. The comment there says that resolving the intent is what makes the button and layout appear. Nothing checks the converse, that a stored user without a resolving app leaves both hidden. Nothing checks the hi-account button together with a provider key either.

I cover each of these by sharpening what is already there rather than by adding parallel tests that repeat the setup. The provider test becomes a loop over the three buttons. In iteration i, only key i is non-blank. Inside that, a nested loop expects VISIBLE exactly where j equals i and GONE elsewhere, plus the layout VISIBLE and the hi-account button GONE. After the loop, all three keys are set and all three buttons must show. Then the keys are blanked and a freshly opened screen must be back to the hidden start. The Facebook-only case survives as iteration 1, so no existing check is lost. Take the Twitter iteration as an example. Today nothing sets only the Twitter key. Under the new loop, keys are {"", "", "key2"}, and the expectations are Google GONE, Facebook GONE, Twitter VISIBLE and layout VISIBLE.

Setting three keys positionally is repetitive, and tearDown already calls the three setters in a row. A small static setProviderKeys(google, facebook, twitter) makes the order explicit. tearDown and the unbound test call it, and the loop can fill a String array and pass its three slots. I keep it as a plain three-argument method rather than a table of setter references. The order Google, Facebook, Twitter is the same order as the button table, and three arguments read plainly at each call site. tearDown still leaves all three keys blank, which its comment relies on, so that comment stays true.

Asserting visibilities one line at a time with assertEquals(View.GONE, a.findViewById(id).getVisibility()) also repeats, and a failure says only "expected 8 but was 0" without naming the view. A helper assertVisibility(a, visibility, ids...) loops over the ids and uses getResourceEntryName(id) as the message. A failure in the new loop then names, for instance, custom_twitter_btn. I use it in the rewritten provider test and in the hi-account additions. I leave the brand test and others alone, since they check one view at a time or check a drawable as well.

For the repeated ask in the unbound test, the re-ask becomes a loop over the same providers table. For each row it clicks the button on a new screen, pops the started intent and expects RegisterActivity, reg_type 2 and a ThirdPartParam whose open_id and type match that row: "someone@" plus the account type, and 2, 1 or 3. The accounts added in the first loop remain in AccountManager, so each button still finds its own account. Binding presumably needs the same provider identity as the first registration, so checking third_param again is a sharpening of the existing reg_type-only check, not a new assumption about a different screen. I do not assert what the listener hears on the second round. The existing test never pins that, and the heard assertion above it stays exactly where it is, before the re-ask.

For the hi-account button I add two things. First, at the end of the existing login test, I clear the account so the screen opens as for a new user. I set only the Facebook key and open again, and expect the hi-account button, the Facebook button and the layout VISIBLE, with Google and Twitter GONE. The resolver registered earlier in that test still applies, so this pins that the two sources of third-party buttons combine rather than one hiding the other. Clearing the account first matters: the other tests note that a saved session changes what LoginActivity does, and I do not want to depend on how Login3rdActivity treats one.

Second, a new test stores the same user with uid 424242 but registers no resolver. Then the hi-account button and the layout must be GONE, nothing must be heard, and the account must not be logged in. This is the other half of the condition the existing comment states. It needs assertFalse, so that static import joins the others. Robolectric gives each test a fresh application and package manager, so the resolver from the login test cannot leak into this one. tearDown blanks the keys, so the Facebook key set at the end of the login test does not leak either.

There are edge cases to watch. In the provider loop the hi-account button must be GONE in every iteration, because that test registers no resolver; that also keeps the loop from passing by accident if the screen simply showed everything once any key was set. The final blanking step has to open a new screen, since visibility is decided when the screen is built. The existing test already reopens after setting the Facebook key, and I follow that. I keep the initial all-hidden check for the heading, textview_third_party. I do not assert the heading when keys are set, because the present test only pins the layout in that state.

Nothing outside the test class changes. The helpers are private to it, no test names change, and the existing assertions are all still made, either directly or inside the new loops. Together, the provider test pins each key on its own, all three together, and the return to hidden. The unbound test pins reg_type 2 with intact params for every provider. The hi-account tests pin both sides of the resolver condition and the mixed layout.

@@ -10,6 +10,7 @@
 package com.transsion.tudcui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,18 @@
         TUDCInternal.getListeners().removeLoginListener(listener);
         // Blank keys hide the provider buttons again, as providerButtonsFollowSdkKeys() expects at
         // its start.
-        Tudcsdk.setGoogleServerClientId("");
-        Tudcsdk.setFaceBookAppId("");
-        Tudcsdk.setTwitterKey("");
+        setProviderKeys("", "", "");
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
+    /**
+     * Sets the Google, Facebook and Twitter keys, in that order. A blank key hides that provider's
+     * button on Login3rdActivity.
+     */
+    private static void setProviderKeys(String google, String facebook, String twitter) {
+        Tudcsdk.setGoogleServerClientId(google);
+        Tudcsdk.setFaceBookAppId(facebook);
+        Tudcsdk.setTwitterKey(twitter);
     }
 
     /** Registers a new phone account (password "abc123") through the SDK; returns its open id. */
@@ -130,6 +139,13 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every view in ids has the given visibility; a failure names the view. */
+    private void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
     }
 
     private void login(Activity a, String account, String password) {
@@ -274,28 +290,43 @@
 
     @Test
     public void providerButtonsFollowSdkKeys() {
+        // Same order as setProviderKeys(): Google, Facebook, Twitter.
+        int[] buttons = {R.id.custom_google_btn, R.id.custom_facebook_btn, R.id.custom_twitter_btn};
         Activity a = open(Login3rdActivity.class);
         // With all provider keys blank, every provider button, the hi-account button and the
         // third-party heading and layout stay hidden.
-        for (int id : new int[]{R.id.custom_google_btn, R.id.custom_facebook_btn, R.id.custom_twitter_btn,
-                R.id.custom_hiaccount_btn, R.id.textview_third_party, R.id.layout_third_party}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
-        // Setting only the Facebook id shows that button and the third-party layout, while Google
-        // and Twitter stay hidden.
-        Tudcsdk.setFaceBookAppId("fb");
+        assertVisibility(a, View.GONE, buttons);
+        assertVisibility(a, View.GONE, R.id.custom_hiaccount_btn, R.id.textview_third_party, R.id.layout_third_party);
+        // Each key set alone shows its own button and the third-party layout, while the other two
+        // provider buttons and the hi-account button stay hidden; for example, only the Twitter
+        // key shows only the Twitter button.
+        for (int i = 0; i < buttons.length; i++) {
+            String[] keys = {"", "", ""};
+            keys[i] = "key" + i;
+            setProviderKeys(keys[0], keys[1], keys[2]);
+            a = open(Login3rdActivity.class);
+            for (int j = 0; j < buttons.length; j++) {
+                assertVisibility(a, i == j ? View.VISIBLE : View.GONE, buttons[j]);
+            }
+            assertVisibility(a, View.VISIBLE, R.id.layout_third_party);
+            assertVisibility(a, View.GONE, R.id.custom_hiaccount_btn);
+        }
+        // With every key set, the three buttons show together.
+        setProviderKeys("g", "fb", "tw");
         a = open(Login3rdActivity.class);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.custom_facebook_btn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.custom_google_btn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.custom_twitter_btn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_third_party).getVisibility());
+        assertVisibility(a, View.VISIBLE, buttons);
+        assertVisibility(a, View.VISIBLE, R.id.layout_third_party);
+        // A key counts only while it is set: after blanking them all, the next screen opened is
+        // back to the hidden state of the start.
+        setProviderKeys("", "", "");
+        a = open(Login3rdActivity.class);
+        assertVisibility(a, View.GONE, buttons);
+        assertVisibility(a, View.GONE, R.id.layout_third_party);
     }
 
     @Test
     public void unboundProviderAccountOpensRegisterWithItsParams() {
-        Tudcsdk.setGoogleServerClientId("g");
-        Tudcsdk.setFaceBookAppId("fb");
-        Tudcsdk.setTwitterKey("tw");
+        setProviderKeys("g", "fb", "tw");
         // Each row gives the button, the Android account type added for it, and the ThirdPartParam
         // type the register screen must receive; for example, Facebook gives type 1.
         Object[][] providers = {{R.id.custom_google_btn, TUDCSdk3rdInnerManager.GOOGLE_ACCOUNT_TYPE, 2},
@@ -315,9 +346,16 @@
             assertEquals(name + " " + p[2], param.open_id + " " + param.type);
         }
         assertEquals(List.of("fail 110002", "fail 110002", "fail 110002"), heard);
-        // Asked again before a phone is bound, the server wants the bind: reg_type 2.
-        open(Login3rdActivity.class).findViewById(R.id.custom_twitter_btn).performClick();
-        assertEquals(2, next().getIntExtra("reg_type", 0));
+        // Asked again before a phone is bound, the server wants the bind for every provider:
+        // reg_type 2, still carrying that provider's account name and ThirdPartParam type.
+        for (Object[] p : providers) {
+            open(Login3rdActivity.class).findViewById((Integer) p[0]).performClick();
+            Intent started = next();
+            assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("reg_type for " + p[1], 2, started.getIntExtra("reg_type", 0));
+            ThirdPartParam param = (ThirdPartParam) started.getSerializableExtra("third_param");
+            assertEquals("someone@" + p[1] + " " + p[2], param.open_id + " " + param.type);
+        }
     }
 
     @Test
@@ -343,5 +381,28 @@
         assertEquals(4, Account.getInstance().getAccountType());
         assertTrue(Account.getInstance().isLogin());
         assertTrue(a.isFinishing());
+
+        // The hi-account button sits beside the provider buttons: with the Facebook key also set,
+        // both show on a fresh screen while Google and Twitter stay hidden. The account is cleared
+        // first so the screen opens as for a new user.
+        Account.getInstance().clear();
+        setProviderKeys("", "fb", "");
+        a = open(Login3rdActivity.class);
+        assertVisibility(a, View.VISIBLE, R.id.custom_hiaccount_btn, R.id.custom_facebook_btn, R.id.layout_third_party);
+        assertVisibility(a, View.GONE, R.id.custom_google_btn, R.id.custom_twitter_btn);
+    }
+
+    @Test
+    public void hiAccountButtonNeedsTheAccountApp() {
+        // A stored hi-account user is not enough: while nothing resolves the account intent, the
+        // button and the third-party layout stay hidden, nothing is reported and nobody is logged
+        // in.
+        UserInfo user = new UserInfo();
+        user.setUid(424242);
+        new UserAccountStore(app).updateUserInfo(user);
+        Activity a = open(Login3rdActivity.class);
+        assertVisibility(a, View.GONE, R.id.custom_hiaccount_btn, R.id.layout_third_party);
+        assertEquals(List.of(), heard);
+        assertFalse(Account.getInstance().isLogin());
     }
 }
